Saving, deleting and serialising a subtask leaves no trace in the device log. When a sync writes the wrong rows, nothing shows whether the subtask was matched to an existing row by its work-order code or was saved as a new row. Nothing shows how its sync messages were keyed, how many provider operations went into the batch, or which subtask a failed batch belonged to.

A delete that matches nothing returns false silently. A status change sent without a GMT time is not flagged either. The subtask's persistence and XML paths should log enough to diagnose such cases from a device log alone.

The class has three paths that touch the outside world: getBatch/write push rows into the content provider, delete removes the subtask row, and buildXML produces the payload sent upstream. None of them logs anything. Each of them makes decisions that are invisible afterwards, so a wrong row on the device or an odd payload on the server cannot be traced back to the branch that produced it.

The most consequential decision is at the top of getBatch. When mId is 0 and mWorkOrderCode is non-zero, mId is overwritten with whatever SQLiteUtils.getClientIdByCode finds for subwo_id. That is a side effect on the object, and it silently changes everything that follows. If the lookup yields a positive id, a deleteInBatch for the message table is queued and every message is keyed directly by that id. If it yields nothing (probably 0), no delete is queued and the messages fall back to foreignKeyValues, which carries the batch pointer. I want both outcomes logged with the code and the resulting id, because "matched an existing row" and "no existing row" are exactly the two cases someone chasing duplicate or orphaned messages needs to tell apart.

The second decision is the parent link. With mWOSubTaskForeignKey positive, wosubtask_id goes into the values and woValues is ignored. Otherwise woValues is handed to postToBatch. write() always calls getBatch(context, null), so a subtask written on its own, with no parent key set, reaches postToBatch with neither a wosubtask_id in its values nor any parent values. This batch then does not set the parent link at all. A newly inserted row probably ends up unattached to its WorkOrderSubTask. I do not want to change that behaviour; a caller may rely on write() updating an existing row without touching its parent. A warning in exactly that combination, non-positive foreign key and null woValues, makes the situation visible without changing what is stored.

Next comes the batch pointer. currentBatchPointer is read after the subtask row is queued and becomes the subtask_id back-reference for messages when mId is not positive. Logging it alongside mId and mWOSubTaskForeignKey, right where it is read, ties the message keying to a concrete number. At the end of the loop, a single summary line gives the operation count and the number of messages. It also says whether messages were keyed by subtask_id or by batch pointer, and whether existing messages were cleared first. I also log each message's node name and key at verbose level. That can be noisy, but verbose is normally filtered out. It only matters when one specific message goes missing.

For write(), the operation list is sent in one applyBatch call, and today a failure simply propagates. The caller receives an exception without knowing which subtask or how many operations were involved. I wrap the call, log at error level with the subtask id, work-order code and operation count, and rethrow the same exception object. Callers still see the same exception type and message. Before the call I log what is about to be applied, and after it the number of results the provider returned. That needs ContentProviderResult, which comes from the same android.content package the file already imports from. The comment above the call says a failure comes back as the thrown exception; it stays true but should mention the log, so I reword it.

delete() returns false when nothing matched, for example while the id is still 0. That is a legitimate result, but silently false hides cases where a caller believes it is deleting a saved subtask that was never matched to a row. I log the deleted row count on success and a warning with the _id and work-order code when nothing matched. The return value is unchanged.

In buildXML, a null mGMTStatus produces a self-closed SubTaskGMTStatus tag. On its own that is normal; the constructor never sets it. When mStatusNew is set, though, the payload carries a status change with no time attached. The server probably wants that time. A warning limited to that combination flags the likely oversight without spamming for every untouched subtask. The XML itself stays byte for byte the same, since the protocol must not change.

I considered a general toString and logging the whole object at each step, but that would dump tech notes and descriptions into the log. It would not say which branch was taken. Targeted lines at each decision point are more useful and leak less free text. The status text does appear in the buildXML warning, but that is a short controlled value, not a note. I also considered sending the logs through some app-wide helper, but the file uses no such helper. android.util.Log is part of the platform the file already builds against, so I import it and add a private TAG constant. A static field has no effect on the serialised form, and serialVersionUID stays as it is.

I avoid String.format with %d for the id because getId()'s return type is defined in the base class. Plain string concatenation works whatever numeric type it is. The same goes for mId.

Two examples. First, a fresh SubTask with mWorkOrderCode 4711, no parent key, two messages, called through write(). Today it builds a list and applies it silently. With the change, the log first shows whether 4711 matched an existing _id. Say it matched 7: the log shows the batch pointer, then two verbose lines with the messages keyed by subtask_id 7, then a summary of the operation count noting that existing messages were cleared. It also warns that wosubtask_id is not set by this batch, because the foreign key is 0 and woValues is null. If nothing matched, the summary says the messages are keyed by the batch pointer value read after the subtask row. Second, a subtask with mStatusNew "Closed" and no GMT status: buildXML returns the same string as now, plus one warning naming the status and work-order code.

What a test should pin down is mostly that nothing observable changes. getBatch returns the same operations in the same order, mId is resolved the same way, and write rethrows the identical exception instance. delete returns the same boolean, and buildXML returns the same string for both the null and non-null GMT cases. With a Robolectric-style shadow log, a test can also check that the parent-link warning appears only when both the key is non-positive and woValues is null, and that the GMT warning appears only when mStatusNew is set and mGMTStatus is null.

@@ -9,8 +9,10 @@
 package com.evremex.maintenance.dataclasses.workorder;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.evremex.maintenance.dataclasses.BaseDataClass;
 import com.evremex.maintenance.db.SQLiteUtils;
@@ -26,6 +28,8 @@
 public class SubTask extends BaseDataClass implements Serializable {
 
 	private static final long serialVersionUID = 928269039553118750L;
+
+	private static final String TAG = "SubTask";
 
 	/**
 	 * Column order of the subtask table for queries; wosubtask_id is written by getBatch but is
@@ -281,6 +285,12 @@
 	public boolean delete(final Context context) throws Exception {
 		final int resultsDeleted = context.getContentResolver().delete(
 				ManagerUris.CONTENT_SUBTASK_URI, "_id = " + getId(), null);
+		if (resultsDeleted > 0) {
+			Log.d(TAG, "delete: removed " + resultsDeleted + " row(s) for subtask _id " + getId());
+		} else {
+			Log.w(TAG, "delete: no row matched subtask _id " + getId()
+					+ " (work order code " + mWorkOrderCode + ")");
+		}
 		return (resultsDeleted > 0);
 	}
 
@@ -290,9 +300,21 @@
 		SQLiteUtils.resetBatchPointer();
 		mOpsList = getBatch(context, null);
 
+		Log.d(TAG, "write: applying " + mOpsList.size() + " operation(s) for subtask _id " + mId
+				+ ", work order code " + mWorkOrderCode + ", " + mSyncResultMessages.size()
+				+ " sync message(s)");
+
 		// Every queued operation is sent to the provider in one applyBatch call under this
-		// authority; a failure comes back as the thrown exception.
-		context.getContentResolver().applyBatch("com.evremex.maintenance.provider", mOpsList);
+		// authority; a failure is logged with the subtask it belongs to and rethrown unchanged.
+		try {
+			final ContentProviderResult[] results = context.getContentResolver().applyBatch(
+					"com.evremex.maintenance.provider", mOpsList);
+			Log.d(TAG, "write: provider returned " + results.length + " result(s) for subtask _id " + mId);
+		} catch (Exception e) {
+			Log.e(TAG, "write: applyBatch failed for subtask _id " + mId + ", work order code "
+					+ mWorkOrderCode + " with " + mOpsList.size() + " queued operation(s)", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -306,6 +328,11 @@
 		// through subwo_id. Building the batch can therefore change mId as a side effect.
 		if (mId == 0 && mWorkOrderCode != 0) {
 			mId = SQLiteUtils.getClientIdByCode(context, ManagerUris.CONTENT_SUBTASK_URI, "subwo_id", mWorkOrderCode);
+			if (mId > 0) {
+				Log.d(TAG, "getBatch: work order code " + mWorkOrderCode + " matched existing subtask _id " + mId);
+			} else {
+				Log.d(TAG, "getBatch: no existing subtask row for work order code " + mWorkOrderCode);
+			}
 		}
 
 		// Null fields are put as null values; updated goes through SQLiteUtils.checkYesNoString
@@ -333,12 +360,18 @@
 			values.put("wosubtask_id", mWOSubTaskForeignKey);
 			mOpsList.add(postToBatch(ManagerUris.CONTENT_SUBTASK_URI, values, null));
 		} else {
+			if (woValues == null) {
+				Log.w(TAG, "getBatch: subtask _id " + mId + " (work order code " + mWorkOrderCode
+						+ ") has no parent wosubtask_id and no parent values; wosubtask_id is not set by this batch");
+			}
 			mOpsList.add(postToBatch(ManagerUris.CONTENT_SUBTASK_URI, values, woValues));
 		}
 
 		// Read after the subtask's operation is queued, so the pointer already reflects that
 		// operation.
 		int currentBatchPointer = SQLiteUtils.getBatchPointer();
+		Log.d(TAG, "getBatch: batch pointer after subtask row is " + currentBatchPointer + " (_id " + mId
+				+ ", wosubtask_id " + mWOSubTaskForeignKey + ")");
 
 		// Only a subtask that already has an id queues this deleteInBatch on the message table by
 		// subtask_id. It sits ahead of the messages queued below.
@@ -356,8 +389,16 @@
 			// subtask_id 7 directly; with mId 0 the key is not positive, so foreignKeyValues
 			// carrying the batch pointer is used instead.
 			syncMsg.setSubTaskForeignKey(mId);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getBatch: queuing sync message " + syncMsg.getNodeName() + " keyed by "
+						+ (mId > 0 ? "subtask_id " + mId : "batch pointer " + currentBatchPointer));
+			}
 			mOpsList.addAll(syncMsg.getBatch(context, foreignKeyValues));
 		}
+		Log.d(TAG, "getBatch: " + mOpsList.size() + " operation(s) for subtask _id " + mId + " built from "
+				+ mSyncResultMessages.size() + " sync message(s) keyed by "
+				+ (mId > 0 ? "subtask_id " + mId + " after clearing existing messages"
+						: "batch pointer " + currentBatchPointer));
 		return mOpsList;
 	}
 
@@ -421,6 +462,10 @@
 			xmlBuilder.addTagToXMLWithValue("SubTaskGMTStatus",
 					Common.StatusDateTimeFormat.format(mGMTStatus).toString());
 		} else {
+			if (mStatusNew != null) {
+				Log.w(TAG, "buildXML: status changed to \"" + mStatusNew + "\" for work order code "
+						+ mWorkOrderCode + " but no GMT status time is set; sending an empty SubTaskGMTStatus");
+			}
 			xmlBuilder.addSelfClosedTag("SubTaskGMTStatus");
 		}
 
